A room-info response whose conversation start time is missing or malformed leaves the audio room half updated. The new room info is already on the activity when the start time turns out to be unusable. The call then fails with an exception, so the waiting flag still belongs to the previous response and the mic state is never refreshed.

Such a response should be ignored as a whole, the way a response with null data already is: no exception, and the previous room info, waiting flag and mic state all left alone. Log that it was ignored. Responses with a valid start time must behave as they do today.

The collector has one job: take a room-info response and bring the activity's room info, waiting flag and mic state into line with it. These belong together, because the flag is derived from the start time inside that same info. At present the info is written first, straight after the null check on `value.data`, and only later does the code find out whether `conversationStartDtm` can be read at all.

Two things can go wrong at that later point. A null start time hits the second `!!` and throws a `NullPointerException`. A string that does not fit the activity's format makes `simpleDateFormat.parse` throw a `ParseException`. Neither is caught there, and by then `activity.chatRoomInfo` already holds the new data. `isWaitingMode` is assigned further down and the mic refresh comes after that, so neither is reached.

Take a room whose stored info is A with the waiting flag true, and a response B whose `conversationStartDtm` is null. Under the present lines the activity ends up holding B with a flag computed for A, and the exception leaves `emit`. With an empty string the result is the same, only with a `ParseException` instead. Under the new lines both cases return early: the activity still holds A, the flag is still true, nothing is posted to the UI thread, and one log line records the rejected value.

The escaping exception matters as well as the mixed state. `FostinyAudioRoomActivity` builds this collector and calls `emit(it)` directly, probably from inside its own flow collection. If nothing around that call catches the exception, it ends the collection and may well take the screen down, so a single bad response would also cost every good one after it. Whether something further out catches it still has to be checked, but the half-applied state is wrong either way.

The policy I want is already in the method: null data ends the call and keeps the previous room info and waiting flag. A response without a usable start time is in the same position, since the waiting mode cannot be decided from it. Storing the info and defaulting the flag to false would take the room out of waiting mode with no evidence that the conversation has begun. Storing the info and keeping the old flag is just today's mismatch without the exception. Dropping the whole response is the only choice that keeps the two consistent.

To get there I parse the start time from `data` before anything is written, and move the `chatRoomInfo` assignment down to just above the `isWaitingMode` assignment. Parsing goes into a small private helper, `parseStartTime`, which returns null for a missing or malformed value, so `emit` has one exit for both. I catch only `ParseException`: that is what a malformed string raises, and a broader catch would hide unrelated faults. Simply wrapping the existing lines in a try block would stop the exception but leave the early write in place, so it would not cure the mismatch.

Moving the write has one consequence I must not miss. The role check reads `activity.chatRoomInfo?.selMemRole`, which would now see the previous response and log the wrong role, so it has to read `data.selMemRole`. The start time likewise comes from `data` rather than back through the activity, which also removes the dependence on a mutable property staying put between the write and the read. The role line is still logged for a response that is then dropped; that seems useful when looking into why it was.

For a valid response the outcome is the same as now. If the start time parses, `dateDiff` gets the same two dates, the info is stored, and then the flag is set from `diff > 0`. The info is still written before the flag, in case anything reacting to the flag reads it, and both writes still precede the mic refresh. The only shift is that the info lands on the activity a few statements later. The header comment and the class description both put storing first, so they need to state the new order and the rule for dropped responses.

A test should start from known room info with the waiting flag true and emit one response with a null start time and one with an empty string, checking each time that nothing is thrown, that info and flag are untouched, and that neither `syncMuteStatus` nor `refreshMicUi` is called. A valid response emitted afterwards should then replace the info, set the flag from its own start time and refresh the mic, which shows that a bad response does no lasting harm.

@@ -1,10 +1,12 @@
 /*
- * Applies each room-info response to the activity: it stores the data, compares now with the
- * conversation start, sets the waiting flag from the result and then posts mic updates to the UI
- * thread after those writes.
+ * Applies each room-info response to the activity: it compares now with the conversation start,
+ * stores the data, sets the waiting flag from the result and then posts mic updates to the UI
+ * thread after those writes. A response whose start time is missing or malformed changes nothing.
  */
 package kr.co.talrera.brandapp.feature.fostiny
 
+import java.text.ParseException
+import java.util.Date
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.talrera.brandapp.libraries.framework.fostiny.FostinyMemRoleType
 import kr.co.talrera.brandapp.libraries.framework.util.DevLog
@@ -14,9 +16,12 @@
 /**
  * Collector for the `audioChatRoomInfoResponseModel` flow.
  *
- * Stores the room info on the activity, decides the waiting mode from the
- * difference between now and the conversation start time, and then updates
- * the mic state on the UI thread.
+ * Reads the conversation start time, stores the room info on the activity,
+ * decides the waiting mode from the difference between now and that start
+ * time, and then updates the mic state on the UI thread.
+ *
+ * Room info and waiting mode always come from the same response: one without
+ * a usable start time is dropped as a whole.
  */
 internal class ChatRoomInfoCollector(
     private val activity: FostinyAudioRoomActivity
@@ -26,9 +31,7 @@
         // Null data ends the call, keeping the previous room info and waiting flag.
         val data = value.data ?: return
 
-        activity.chatRoomInfo = data
-
-        if (activity.chatRoomInfo?.selMemRole == FostinyMemRoleType.TELLER.label) {
+        if (data.selMemRole == FostinyMemRoleType.TELLER.label) {
             DevLog.i("audioChatRoomInfoResponseModel USER")
         } else {
             DevLog.i("audioChatRoomInfoResponseModel COUNSELOR")
@@ -40,10 +43,12 @@
             activity.simpleDateFormat.format(System.currentTimeMillis())
         )
 
-        // Both `!!` throw if the stored info or its start time is null.
-        val dateStartTime = activity.simpleDateFormat.parse(
-            activity.chatRoomInfo!!.conversationStartDtm!!
-        )
+        // Without a usable start time the waiting mode cannot be decided, so the call ends here as
+        // it does for null data, before anything is written to the activity.
+        val dateStartTime = parseStartTime(data.conversationStartDtm) ?: run {
+            DevLog.i("audioChatRoomInfoResponseModel ignored, conversationStartDtm \t: ${data.conversationStartDtm}")
+            return
+        }
 
         val diff = dateDiff(nowDate, dateStartTime)
 
@@ -55,6 +60,10 @@
         if (diff > 1800000) {
             DevLog.i("audioChatRoomInfoResponseModel abusing suspect")
         }
+
+        // Stored only once the start time is known to be good, so that the room info and the
+        // waiting flag below change together.
+        activity.chatRoomInfo = data
 
         // A positive diff turns waiting mode on; zero or negative, for example a diff of 0, turns
         // it off.
@@ -74,4 +83,19 @@
             activity.refreshMicUi()
         }
     }
+
+    /**
+     * Parses [startDtm] with the activity's date format.
+     *
+     * Returns null if it is missing or does not fit that format.
+     */
+    private fun parseStartTime(startDtm: String?): Date? {
+        if (startDtm == null) return null
+
+        return try {
+            activity.simpleDateFormat.parse(startDtm)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
